A hot spot whose width or height is below 2 pixels is silently invisible: paint fills a box one pixel smaller than the dimension, so nothing is drawn. Yet isAt can still report hits on it, so a shape can be grabbed at a point the user cannot see. Nothing points to this when a shape builds its spots badly. A warning naming the spot's position and size is wanted whenever such a size is given.

The spot keeps its size in _dim, and two paths set it: the constructor that takes a Point and a Dimension, and setDimension. Neither looks at the value. paint draws with fillRect using _dim.width-1 by _dim.height-1. A width or height of 1 or less therefore gives a fill of zero or negative size, and nothing appears on screen. isAt uses a different bound. It checks from x-w/2 to x+(w-1)/2. For width 1 that is x to x, and for width 0 Java's integer division makes (0-1)/2 equal 0, so the range is again x to x. Both sizes leave a one-pixel column that still counts as a hit while nothing is painted. The object stays consistent in its own terms, but the user sees nothing they could click. From the owner's side this is hard to trace, because no exception is thrown and nothing is logged.

I want a warning at the moment such a size enters the spot. The paint call is the wrong place for it, because it runs on every repaint and would flood the log. Rejecting the size with an exception is also wrong. It would change behaviour for callers that pass tiny sizes on purpose, and this task is about diagnostics, not validation. So I add one private check that both entry points call before they store the value. It logs through java.util.logging, which needs no new dependency. The logger is a static field named after the class, so it can be tuned or silenced per package. The message gives the spot's current point and the offending size, so the shape that built it can be found from the log.

The threshold is below 2 in either direction, because that is exactly where paint's width-1 or height-1 drops to zero or less. In the constructor I call the check after _point is assigned, so the message has a real position to report. In setDimension the point already exists. Some examples follow. A 10x10 spot, which the plain constructors always create, logs nothing. So does the 15x15 centre spot that the oval shape builds. setDimension(new Dimension(1, 10)) on a spot at (20,30) stores the size as before, paints nothing, and hit-tests the single column x=20, y from 25 to 34. Now it also logs "HotSpot at (20,30) has dimension 1x10, it will not be painted". A 2x2 spot paints a 1x1 box and does not warn.

Stored values, observer marking through setChanged, paint and isAt all stay as they are. A null dimension still fails with a NullPointerException, which is now raised inside the check instead of in the Dimension copy. Callers see the same exception type.

A test should attach a handler to the class's logger. It should assert that no record appears for 10x10 or 2x2, and exactly one WARNING appears for 1x10, for 10x0, and for a negative size passed to the constructor. It should also confirm that getDimension still returns the size that was given.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.Observable;
+import java.util.logging.Logger;
 
 /**
  * A HotSpot is an abstraction of certain points on a shape
@@ -16,6 +17,7 @@
   // Properties
   private Point _point;
   private Dimension _dim;
+  private static final Logger LOG = Logger.getLogger(HotSpot.class.getName());
   /**
    * A new spot starts out chosen, so it is painted until setState(false) is called.
    */
@@ -35,6 +37,7 @@
 
   public HotSpot(Point pt, Dimension dim) {
     _point = new Point(pt);
+    checkDimension(dim);
     _dim = new Dimension(dim);
   }
 
@@ -57,8 +60,20 @@
   }
 
   public void setDimension(Dimension dim) {
+    checkDimension(dim);
     _dim = new Dimension(dim);
     setChanged();
+  }
+
+  // Warn when a dimension leaves the spot invisible: paint() fills a box of
+  // (width-1) x (height-1), which draws nothing below 2 pixels, while isAt()
+  // may still report hits on it.
+  private void checkDimension(Dimension dim) {
+    if (dim.width < 2 || dim.height < 2) {
+      LOG.warning("HotSpot at (" + _point.x + "," + _point.y
+		  + ") has dimension " + dim.width + "x" + dim.height
+		  + ", it will not be painted");
+    }
   }
 
   // Set whether the hot spot is chosen; only chosen ones are painted.
